The "about for" selector keeps a stale or wrong choice in two cases. Without a listener, tapping an option changes the shown text but not the remembered choice, so the popup highlights the old option the next time it opens. When new options arrive without a preselected item, the old text and key stay even if that option is no longer offered. Screens also cannot read the current choice or set one from code. The selector should always reflect what is really chosen and allow both reading and setting it.

The view keeps two pieces of state that should always agree: the text in tvAboutFor and the key field. The click handler passes key to mPopup.setCurrentId before the drop-down opens, so key decides which option the popup marks. Today the item listener sets the text on every tap. It assigns key only inside the branch guarded by callBack != null. Without a listener the text follows the tap and key does not. The next time the popup opens, it marks the option that was chosen earlier, not the one on screen.

setList has the second gap. It sets text and key only from the first item whose selected flag equals "1" and then returns. If no item carries the flag, the loop ends and nothing changes, as the comment above it says. When the options are reloaded, for example after the screen fetches fresh data, the old text and key survive even if the new list has no item with that key. The view then shows a value that is not offered and marks nothing in the popup. If it calls back later, it compares against a key that no longer exists.

The third gap is that the class offers no way to ask what is selected or to select something from code. The screens that use it pass data through setList and learn about changes only through the listener. Any screen that wants to restore an earlier choice, or read the choice while submitting a form, has to keep its own copy and hope it matches.

I want every place that changes the selection to go through one private step. That step sets the text from the bean's value, stores its key, and passes that key to mPopup.setCurrentId. The preselection in setList, the tap in the popup and the new programmatic selection all use it. Text, key and popup marking can then no longer drift apart. The separate setText and key assignment in the setList loop go away in favour of this step.

The tap handling has to keep its current contract for callers that do set a listener. The callback still fires only when callBack is set and the key differs, and key == null still counts as a change. So before applying the bean I compute whether it is a change, using the same expression as today. Then I apply it, and only then do I consult callBack. Key now follows the tap whether or not a listener exists. Every screen that uses this view sets a listener, so they see the same callbacks with the same key strings as before. The extra setCurrentId call during a tap is probably harmless, because the click handler already calls it before every show.

For setList I need the loaded options later, so the list is kept in a field instead of a local. When a flagged item exists, it wins as before. When none exists, I look the previous key up in the new list. If it is still there, I apply that bean again, which also picks up a changed display value for the same key. If it is gone, I clear the selection. I considered always falling back to the first option. That would invent a choice the server did not make and the user did not tap, so I reject it. I also considered clearing whenever no item is flagged. That would discard a legitimate choice just because the server stopped sending flags, so I reject that too.

Clearing needs something sensible to show. Setting the text to nothing would also wipe whatever placeholder the layout gives tv_aboutFor. So I capture the text the view has right after inflation and restore it when the selection is cleared. Key goes back to null and the popup's current id goes to null. The click handler already passes a null key before anything is chosen, so the popup probably accepts it. Clearing never fires the callback, because the user did not act.

A lookup helper takes a key and returns the matching bean from the stored list. It returns null when the key is null, when no list has been loaded, or when nothing matches. The comparison is key.equals(bean.getKey()), the same direction the item listener uses, so beans with a null key cannot cause a failure. With the helper in place, the public setter is short. setSelectedKey applies the match and returns true, or returns false and leaves everything untouched when the key is not offered. It deliberately does not call the callback, because a screen that sets a value itself does not need to be told about it. getSelectedKey simply returns key. Both names must be public because screens call them. Everything existing keeps its signature: setTvPrompt, setList, setListener and initData.

A first example: the list holds k1 "One" flagged "1" and k2 "Two", and no listener is set. The user taps "Two". Today the text reads "Two", key stays k1, and the popup marks "One" on the next open. With the change the text reads "Two", key is k2, and the popup marks "Two". With a listener set, both versions call back with k2. Tapping "Two" again calls back in neither version.

A second example: after k2 is chosen, setList receives k3 "Three" and k4 "Four" with no flags. Today the text stays "Two" and key stays k2, which is absent from the list. With the change, k2 is not found, so the text falls back to the layout's own text and key becomes null. If the new list had instead held k2 as "Two (new)" and k3, the text would become "Two (new)" and key would stay k2. A list with k4 flagged "1" behaves exactly as now: the text is "Four" and the key is k4.

One edge: setList still returns early on a null bean or a null list without touching anything, and still makes the value visible only after that check. I leave both as they are. setSelectedKey called before any setList returns false, because the stored list is still null. A null argument also returns false, so there is no way to clear from outside. I keep it that way on purpose, since that should be a separate decision.

Tests should pin down several things. Key follows a tap without a listener. The callback fires exactly once for a changed key and not for the same key. A flagged item in a reloaded list wins over the previous choice. An unflagged reload keeps a key that is still present and clears one that is gone, restoring the layout's text. setSelectedKey returns false for unknown keys and never invokes the callback. getSelectedKey reports the key after each of these paths. The comments on the key field, on the tap branch and in setList each describe the old rules, so I rewrite all three to state the new ones.

@@ -28,16 +28,24 @@
     private TextView tvPrompt;
     private TextView tvAboutFor;
     /**
+     * Text the value view carries from the layout, shown again whenever the selection is cleared.
+     */
+    private CharSequence defaultText;
+    /**
      * Created in initData during construction, so it exists before any click can reach the handler
      * below.
      */
     private AboutForPop mPopup;
     private ListenerCallBack<String> callBack;
     /**
-     * Key of the current choice; null until setList finds a preselected item or a changed choice
-     * is reported.
+     * Key of the current choice; null while nothing is chosen. It follows every tap in the popup,
+     * every preselection found by setList and every successful call to setSelectedKey.
      */
     private String key;
+    /**
+     * Options last loaded by setList; null until then.
+     */
+    private List<LabelBean> mPopList;
 
     public AboutFotView(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
         View child = LayoutInflater.from(context).inflate(R.layout.layout_aboutforview, this, false);
         tvPrompt = child.findViewById(R.id.tv_prompt);
         tvAboutFor = child.findViewById(R.id.tv_aboutFor);
+        defaultText = tvAboutFor.getText();
         tvAboutFor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +83,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LabelBean listBean = (LabelBean) parent.getAdapter().getItem(position);
-                tvAboutFor.setText(listBean.getValue());
-                // The text always follows the tap, but key is updated and the callback fired only
-                // when a listener is set and the key differs, so tapping the current item again
+                // The text and key always follow the tap, but the callback fires only when a
+                // listener is set and the key differs, so tapping the current item again
                 // reports nothing.
-                if (callBack != null && (key == null || !key.equals(listBean.getKey()))) {
-                    key = listBean.getKey();
+                boolean changed = key == null || !key.equals(listBean.getKey());
+                applySelection(listBean);
+                if (callBack != null && changed) {
                     callBack.callback(key);
                 }
 
@@ -94,23 +103,81 @@
         }
         tvAboutFor.setVisibility(View.VISIBLE);
 
-        // Only the first item whose selected flag equals "1" sets the text and key; if no item has
-        // it, both keep their previous values.
-        List<LabelBean> mPopList = aboutForBean.getList_data();
+        // The first item whose selected flag equals "1" becomes the choice. If no item has it, the
+        // previous choice is kept when the new options still hold its key and cleared otherwise,
+        // so the shown value never points outside the loaded options.
+        mPopList = aboutForBean.getList_data();
         mPopup.setData(mPopList);
         for (int i = 0; i < mPopList.size(); i++) {
             LabelBean listBean = mPopList.get(i);
             if ("1".equals(listBean.getSelected())) {
-                tvAboutFor.setText(listBean.getValue());
-                key = listBean.getKey();
-                mPopup.setCurrentId(key);
+                applySelection(listBean);
                 return;
             }
         }
+        LabelBean previous = findByKey(key);
+        if (previous != null) {
+            applySelection(previous);
+        } else if (key != null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the loaded option with the given key without notifying the listener.
+     *
+     * @return true if an option with that key was found and selected, false otherwise, in which
+     * case the current choice stays as it is.
+     */
+    public boolean setSelectedKey(String selectedKey) {
+        LabelBean listBean = findByKey(selectedKey);
+        if (listBean == null) {
+            return false;
+        }
+        applySelection(listBean);
+        return true;
+    }
+
+    /**
+     * @return the key of the current choice, or null while nothing is chosen.
+     */
+    public String getSelectedKey() {
+        return key;
     }
 
     public void setListener(ListenerCallBack<String> callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the option's value, remembers its key and marks it in the popup.
+     */
+    private void applySelection(LabelBean listBean) {
+        tvAboutFor.setText(listBean.getValue());
+        key = listBean.getKey();
+        mPopup.setCurrentId(key);
+    }
+
+    /**
+     * Forgets the current choice and shows the layout's own text again.
+     */
+    private void clearSelection() {
+        tvAboutFor.setText(defaultText);
+        key = null;
+        mPopup.setCurrentId(null);
+    }
+
+    private LabelBean findByKey(String searchKey) {
+        if (searchKey == null || mPopList == null) {
+            return null;
+        }
+        for (int i = 0; i < mPopList.size(); i++) {
+            LabelBean listBean = mPopList.get(i);
+            if (searchKey.equals(listBean.getKey())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
 }
